The relative-time helpers only handle the past. Today `formatRelativeTime` shows "刚刚" for any moment later today, even hours ahead. A moment tomorrow or a few days ahead shows the bare date. The two-line account view shows a weekday for tomorrow. Service times and clocks that run slightly ahead produce future moments, so the texts are misleading.

Future moments should read the same way past ones do: "N分钟后", "N小时后", "明天", "N天后". Beyond a week they should still show the date. The two-line view should show "明天" for tomorrow. The same description should also be available for the millisecond timestamps this utility produces for service dates. Every existing past-time text must stay exactly as it is.

Today `formatRelativeTime` parses a yyyy-MM-dd HH:mm string and computes two numbers. The first is `minutes`, the real gap from that moment to now, divided by 60000 and truncated toward zero. The second is `days`, the difference in calendar dates from `daysBetween(format(DATE_PATTERN, date), currentDate())`. Both are positive for the past.

The branches only make sense for non-negative values. When `days == 0` the code checks `minutes < 1` first. A moment later today gives a negative `minutes`, which passes that check and returns "刚刚", and the comment says so openly. For any negative `days`, none of the branches `days == 0`, `days == 1` or `days > 1 && days < 7` matches. Tomorrow therefore falls through to the plain yyyy-MM-dd date.

The same blind spot exists in `formatRelativeTimeParts`. There, everything other than today and yesterday, including tomorrow, gets a weekday from `WEEK_DAYS`.

Take an example. At 14:00, a time of 15:30 today gives `minutes` = -90 and `days` = 0, so the current code says "刚刚". The intended text is "1小时后", since 90 minutes is one whole hour, truncated the same way the past branch truncates 135 minutes to "2小时前". For 09:00 tomorrow the current code gives `days` = -1 and returns the bare date. The intended text is "明天". In the two-line view, the same tomorrow currently reads as a weekday above the MM-dd. It should read "明天".

The cause is not in `daysBetween`. Its comment says the result is positive when `to` is later than `from`. Because both sides parse to local midnight, an earlier `to` yields an exact negative whole-day count when no daylight-saving change falls between them. The sign already carries the information. Only the branches throw it away, so the work belongs in the branching, not the arithmetic.

I want one place that turns a `Date` into the relative text. That way the string entry point and a new millisecond-timestamp entry point cannot drift apart. `formatRelativeTime` keeps its parsing and its "return the input on ParseException" behaviour, and then hands the `Date` to a private `formatRelative`. The timestamp variant, `formatRelativeTimestamp`, parses with `Long.parseLong`. On `NumberFormatException` it returns the text unchanged, mirroring how `formatRelativeTime` treats unparseable text. It then calls the same private method.

That variant exists because `toDayTimestamp` already produces millisecond strings for service dates, and `hoursUntil` consumes them. Order screens can then describe a service start without formatting the timestamp back into yyyy-MM-dd HH:mm first. Since this is a public name that callers must use, it is the one new name worth mentioning. It is purely additive; nothing that exists changes its signature.

Inside `formatRelative`, the day branches become symmetric. `days == 1` stays "昨天" and `days == -1` becomes "明天". `days > 1 && days < 7` stays "N天前", and `days < -1 && days > -7` becomes "N天后", written as `-days + "天后"`. Unary minus binds before string concatenation, so -3 prints as "3天后".

I deliberately do not introduce "后天" or "前天". The current past side says "2天前" for two days ago, and changing that would alter texts that message lists already show. The mirror of "2天前" is "2天后". Seven or more days either way still falls through to the plain date, which matches the existing cut-off of `days < 7`.

The same-day case moves into a small helper that takes the signed minutes. Zero gives "刚刚". Otherwise the suffix is "前" for positive and "后" for negative. The absolute gap below 60 gives "N分钟" plus the suffix, and 60 or more gives whole hours plus the suffix.

For past input this is exactly the old behaviour. The old test was `minutes < 1` on a value that could only be zero or more for a past moment, and for such values that is the same as `minutes == 0`. Because the division truncates toward zero, anything under a minute ahead also gives 0 and reads "刚刚". That is reasonable for a message timestamp a few seconds off.

One edge worth thinking through is a same-day moment with negative minutes near midnight. At 23:50, 00:10 tomorrow is only 20 minutes ahead. `days` is -1, so it reads "明天" rather than "20分钟后". That mirrors the documented past case, where 23:50 yesterday seen at 00:10 reads "昨天". The comment in the helper should state both directions, because that is the rule: the day count decides first and the minutes only matter within today.

Another edge: `days` and `minutes` could in principle disagree in sign. That does not happen here, because both come from the same parsed `Date` against clock reads taken moments apart, and the minutes are only read when the day count is zero.

In `formatRelativeTimeParts` the only new branch is `days == -1` giving "明天". Every other day, including the day after tomorrow, keeps the weekday. In a two-line layout the weekday plus MM-dd already reads well for near-future dates, and the comment that currently says "including future dates" must be narrowed to match. Its javadoc lists the possible first parts and gains "明天". The header comment of the class and the `daysBetween` comment also need a sentence each: the relative-time methods now describe both directions, and they depend on the negative result for an earlier `to`.

The callers in the program stay on the past side. The message list passes `parseDateTimeMinute` output for add times, and the account view passes creation times. Their results are unchanged unless a server time is ahead of the device clock, in which case the message list can now say "N分钟后" instead of a misleading "刚刚". Nothing here touches a stored format or a request parameter; these are display strings only.

Tests should pin the following. A past moment at 0, 5 and 135 minutes today gives "刚刚", "5分钟前" and "2小时前". A future moment 30 seconds, 5 minutes and 135 minutes ahead today gives "刚刚", "5分钟后" and "2小时后". Yesterday and tomorrow give "昨天" and "明天". Three days either way gives "3天前" and "3天后". Seven days either way gives the yyyy-MM-dd date. Unparseable text and a non-numeric timestamp come back unchanged. The two-line view gives "明天" for tomorrow and a weekday for two days ahead. Because these depend on the current time, the tests should build their inputs relative to `System.currentTimeMillis()` and avoid running across midnight.

@@ -3,7 +3,8 @@
  * parse, which build a new SimpleDateFormat in the China locale on each call, so no formatter is
  * shared between calls. The relative-time and weekday methods turn the parsed date back into
  * yyyy-MM-dd text and pass it to daysBetween with currentDate, so a day boundary is a change of
- * calendar date, not a 24-hour gap. The remaining methods split and join strings, mask phone
+ * calendar date, not a 24-hour gap. They describe future moments as well as past ones, reading a
+ * negative day or minute count as a time still ahead. The remaining methods split and join strings, mask phone
  * numbers, compare versions and run regex checks.
  */
 package com.solnetra.gooddoctor.util;
@@ -172,7 +173,9 @@
     public static int daysBetween(String from, String to) {
         try {
             // Both dates parse to local midnight; from 2018-05-01 to 2018-05-03 gives 2 days. If
-            // either date does not parse, the result is 0, the same as for equal dates.
+            // either date does not parse, the result is 0, the same as for equal dates. A to
+            // earlier than from gives a negative count, which the relative-time methods read as a
+            // future date.
             long diff = parse(DATE_PATTERN, to).getTime() - parse(DATE_PATTERN, from).getTime();
             return (int) (diff / (24 * 60 * 60 * 1000));
         } catch (ParseException e) {
@@ -198,7 +201,8 @@
     }
 
     /**
-     * yyyy-MM-dd HH:mm 转为 "刚刚"、"5分钟前"、"3小时前"、"昨天"、"4天前"，更早的显示日期
+     * yyyy-MM-dd HH:mm 转为 "刚刚"、"5分钟前"、"3小时前"、"昨天"、"4天前"，
+     * 将来的时间转为 "5分钟后"、"3小时后"、"明天"、"4天后"，相差7天及以上的显示日期
      */
     public static String formatRelativeTime(String dateTime) {
         Date date;
@@ -207,32 +211,64 @@
         } catch (ParseException e) {
             return dateTime;
         }
-        // The minutes are a real elapsed gap. A time later today gives negative minutes, so it
-        // also takes the "刚刚" branch.
+        return formatRelative(date);
+    }
+
+    /**
+     * 毫秒时间戳（如 toDayTimestamp 的结果）转为相对时间，规则同 formatRelativeTime
+     */
+    public static String formatRelativeTimestamp(String timestamp) {
+        long millis;
+        try {
+            millis = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            // Like formatRelativeTime, text that does not parse is returned unchanged.
+            return timestamp;
+        }
+        return formatRelative(new Date(millis));
+    }
+
+    private static String formatRelative(Date date) {
+        // The minutes are a real elapsed gap: positive in the past, negative in the future.
         long minutes = (System.currentTimeMillis() - date.getTime()) / (60 * 1000);
-        // The days count calendar dates: 23:50 yesterday seen at 00:10 gives 1 and returns "昨天",
-        // although only 20 minutes passed.
+        // The days count calendar dates, positive in the past and negative in the future: 23:50
+        // yesterday seen at 00:10 gives 1 and returns "昨天", although only 20 minutes passed, and
+        // 00:10 tomorrow seen at 23:50 gives -1 and returns "明天".
         int days = daysBetween(format(DATE_PATTERN, date), currentDate());
         if (days == 0) {
-            if (minutes < 1) {
-                return "刚刚";
-            } else if (minutes < 60) {
-                return minutes + "分钟前";
-            }
-            // Whole hours, truncated: 135 minutes gives "2小时前".
-            return minutes / 60 + "小时前";
+            return formatSameDay(minutes);
         } else if (days == 1) {
             return "昨天";
+        } else if (days == -1) {
+            return "明天";
         } else if (days > 1 && days < 7) {
-            // Only 2 to 6 days reach this branch; 7 or more, and negative days for future dates,
-            // fall through to the plain date.
             return days + "天前";
-        }
+        } else if (days < -1 && days > -7) {
+            return -days + "天后";
+        }
+        // 7 or more days either way fall through to the plain date.
         return format(DATE_PATTERN, date);
     }
 
     /**
-     * 账户流水的时间分两行显示：[0] "今天"/"昨天"/星期，[1] 月-日
+     * 同一天内的相对时间，minutes为正表示已过去，为负表示还未到
+     */
+    private static String formatSameDay(long minutes) {
+        // The division truncates toward zero, so less than a minute either way gives 0.
+        if (minutes == 0) {
+            return "刚刚";
+        }
+        String suffix = minutes > 0 ? "前" : "后";
+        long gap = Math.abs(minutes);
+        if (gap < 60) {
+            return gap + "分钟" + suffix;
+        }
+        // Whole hours, truncated: 135 minutes gives "2小时前" in the past and "2小时后" ahead.
+        return gap / 60 + "小时" + suffix;
+    }
+
+    /**
+     * 账户流水的时间分两行显示：[0] "今天"/"昨天"/"明天"/星期，[1] 月-日
      */
     public static String[] formatRelativeTimeParts(String dateTime) {
         Date date;
@@ -250,10 +286,12 @@
             day = "今天";
         } else if (days == 1) {
             day = "昨天";
+        } else if (days == -1) {
+            day = "明天";
         } else {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            // Any day other than today or yesterday, including future dates, shows a weekday.
+            // Any other day, including the day after tomorrow and later, shows a weekday.
             day = WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
         }
         return new String[]{day, format("MM-dd", date)};
